The message detail screen shows the body as rendered HTML, but there is no way to get the text out of it. A user who wants to keep or paste a message, such as a code or instructions, cannot. Long-pressing the message body should copy the message title and plain body text to the clipboard and confirm it with a short toast.

Today `initView` attaches listeners only to the back button and the no-data text. `tvContent` is filled in `onSuccess` through `Html.fromHtml`, so it holds styled text with no selection and no copy action. The screen has no way to take the message out. That matters here because messages are exactly the kind of content people want to reuse.

I will register a long-click listener on `tvContent` right where the other listeners are set, and define it as a field next to the existing `onClick` field, in the same anonymous-class style. The listener takes `tvContent.getText().toString()`, which gives the plain text of the spanned HTML without tags. If `tvMsgTitle` is not empty, it puts the title and a newline in front. It places the result on the clipboard as plain text through `ClipboardManager` and `ClipData` and confirms with `ToastUtil.showShortToast`, as the error path already does. I considered making the TextView selectable, but that changes how the whole text responds to touch and still needs a menu step. A single long press that copies the whole message is simpler and fits a read-only detail screen. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: before a reply arrives, or after a failure, the body is empty and the scroll view is hidden. If the text is blank, the listener returns false and copies nothing, so no toast claims success. When the title is empty, only the body is copied, with no leading newline. Returning true on a successful copy consumes the long press. A test should long-press the content after a successful load and check the clipboard's primary clip text. It should also check that an empty body leaves the clipboard untouched.

Example: a message with title "通知" and body "<b>Hi</b> there" renders as "Hi there". Today a long press does nothing. With the listener, the clipboard holds "通知\nHi there" and the confirmation toast appears. With an empty body, the clipboard is unchanged and no toast is shown.

@@ -7,6 +7,9 @@
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -72,7 +75,27 @@
         rightBtn.setVisibility(View.GONE);
         leftBtn.setOnClickListener(onClick);
         noDataTv.setOnClickListener(onClick);
+        tvContent.setOnLongClickListener(onLongClick);
     }
+    // Long-pressing the message body copies the title and plain-text body to the clipboard.
+    private View.OnLongClickListener onLongClick=new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text=tvContent.getText().toString();
+            if(text.trim().length()==0){
+                return false;
+            }
+            String msgTitle=tvMsgTitle.getText().toString();
+            if(msgTitle.length()>0){
+                text=msgTitle+"\n"+text;
+            }
+            ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+            ToastUtil.showShortToast(activity,"已复制到剪贴板");
+            return true;
+        }
+    };
     private View.OnClickListener onClick=new View.OnClickListener(){
 
         @Override
